Printing a table always shows every one of its fields. Each column is a fixed 15 characters wide, so a wide table produces very long lines, and the column you care about is easy to lose among the rest. I would like to print a table restricted to the fields I name, in the order I name them, still followed by the line number. The header must keep showing each field's index within the whole table. An unknown field, a repeated field or an empty selection should fail clearly. The existing print-everything behaviour must not change.

Today `appendTable` takes a table name, a row limit and a builder. It walks `table.getFields()` once and uses that walk for everything. It fills the column names and queues an `AliasedField` for the query. It builds the type/dictionary meta and asks `buildFieldIndexes` for the index description, passing the loop counter `fieldIndex` as the field id. Every column is `fieldWidth` 15 wide, and one extra "line number" column is appended. Nothing lets a caller narrow that set. The only entry point is `printTable(tableName, maxRows)`, and `printTables` calls it for every table.

Take a table with fields id, name and price. It prints as four 15-wide columns. With a few dozen fields the output becomes a wall of truncated cells, even when only two of them matter. The query is built from the same `fieldNames` list, so it also reads every field of every returned row.

I want a second public `printTable` that takes a list of field names between the table name and the row limit. The existing `printTable(String, int)` keeps its signature and behaviour. It comes from the interface, and `DatastoreContentPrinter` only implements the two abstract hooks, so nothing there has to change. The new overload has a different arity, so neither existing calls nor the new ones can be ambiguous. I am not adding it to the interface, because that would force changes on other implementations. Callers that hold the concrete printer can reach it directly.

The main design point is how to pass the selection into `appendTable`. I give it an extra `List<String> selectedFields` parameter, where `null` means "all fields in table order". That keeps one code path for building the grid, running the query and transferring rows. Only the choice of which fields go into the arrays differs.

`appendTable` first walks `table.getFields()` into a `LinkedHashMap` from name to position, plus a list of the fields themselves. A small static helper, `resolvePrintedPositions`, then turns the selection into an ordered list of positions. For `null` it returns the map's values, which follow table order because the map is linked. This reproduces exactly the order and field ids the current loop produces.

The other option would be to filter inside the existing loop by checking membership in the selection. That would print fields in table order rather than in the order the user asked for. It would also make validation awkward, because an unknown name would only show up after the loop. Resolving positions up front handles ordering and validation together, before any `TableBuilder` work starts.

The subtle part is the field id given to `buildFieldIndexes`. The abstract method documents it as "the field index" of a field in a store, and the concrete printer probably uses it to look up the field's position or level in the underlying store. If I kept passing the loop counter, printing only price would report index 0, which belongs to id. So the loop now iterates over the resolved positions. It fetches each field from the collected list by position and passes that position to `buildFieldIndexes`. `fieldIndex` remains the column slot in the arrays. I am rewriting the comment that said `fieldIndex` follows the order of `table.getFields()`, since that is no longer what lines values up with headers. The alignment now comes from both the arrays and the queried aliased fields being filled in the order of the printed positions.

`fieldCount` becomes the number of printed fields instead of `table.getFields().size()`. `numberOfFields` stays `fieldCount + 1`, and the line-number column stays last. The arrays, the widths, the `values` buffer given to `recordReader.transfer` and the `System.arraycopy` of `numberOfFields - 1` values all size themselves from it. The query uses only the selected aliased fields, so each record carries exactly the printed values, and the existing comments about the copy and the row-number slot stay true. I am adjusting the "3 fields give 4 columns" comment to talk about printed fields.

For the example table, the current code on `printTable("T", 10)` shows columns id, name, price and line number. It calls `buildFieldIndexes` with 0, 1 and 2. After the change that call gives the same columns and ids. The new `printTable("T", List.of("price", "id"), 10)` shows price, id and line number, three 15-wide columns. It calls `buildFieldIndexes("T", 2, "price")` and then `buildFieldIndexes("T", 0, "id")`. It queries only those two aliased fields, and each data row is the price value, the id value and the row number.

For edge cases, an empty or `null` list in the public overload throws `IllegalArgumentException` right away. A grid with only a line-number column would be meaningless, and `null` is reserved internally for "everything". A name that is not a field of the table throws `IllegalArgumentException`, and the message lists the table's fields in table order. The same exception is thrown when a name appears twice, because two identical aliased fields in one list query are at best redundant and may be rejected by the query layer. All of these checks run before the `TableBuilder` is started and before any query runs, so a bad selection logs nothing half-built. Field names are matched exactly, case included, as `getName()` returns them. An unknown table name behaves as it does today, because `getTable` is still the first call.

I use `IllegalArgumentException` rather than `IxdaRoRuntimeException`, because these are caller mistakes and not runtime failures of the database. Also, the only form of the project exception used here takes a cause, which these errors lack. The one new import is `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

A test should pin down several things. The full-table print keeps its column order and field ids. A reordered subset prints in the requested order and passes the original positions to `buildFieldIndexes`, which a recording subclass can capture. `maxRows` still limits a subset print. An unknown field, a duplicate and an empty list each throw before anything is logged. An empty table printed with a subset still shows "Table is empty".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,7 +62,27 @@
 
 	@Override public void printTable(final String tableName, final int maxRows) {
 		final StringBuilder stringBuilder = new StringBuilder();
-		this.appendTable(tableName, maxRows, stringBuilder);
+		this.appendTable(tableName, null, maxRows, stringBuilder);
+		LOGGER.info(stringBuilder::toString);
+	}
+
+	/**
+	 * Prints only the given fields of a table, in the given order, followed by the line number.
+	 * <p>
+	 * The field indexes shown in the header remain those of the fields in the whole table.
+	 *
+	 * @param tableName  the name of the table to print
+	 * @param fieldNames the names of the fields to print, at least one, without duplicates
+	 * @param maxRows    the maximum number of rows to print
+	 * @throws IllegalArgumentException if no field is given, if a field is given twice or if a
+	 *                                  field does not belong to the table
+	 */
+	public void printTable(final String tableName, final List<String> fieldNames, final int maxRows) {
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one field must be given to print table " + tableName);
+		}
+		final StringBuilder stringBuilder = new StringBuilder();
+		this.appendTable(tableName, fieldNames, maxRows, stringBuilder);
 		LOGGER.info(stringBuilder::toString);
 	}
 
@@ -90,20 +111,32 @@
 	/**
 	 * Appends the table's content in the input string builder.
 	 *
-	 * @param tableName     Store name
-	 * @param maxRows       Maximum number of lines
-	 * @param stringBuilder Where to append the output
+	 * @param tableName      Store name
+	 * @param selectedFields Names of the fields to print, in printing order, or {@code null} to
+	 *                       print all the fields in table order
+	 * @param maxRows        Maximum number of lines
+	 * @param stringBuilder  Where to append the output
 	 */
 	private void appendTable(
 			final String tableName,
+			final List<String> selectedFields,
 			final int maxRows,
 			final StringBuilder stringBuilder
 	) {
 
 		final IDataTable table = this.databaseVersion().getDatabaseSchema().getTable(tableName);
-		final int fieldCount = table.getFields().size();
+		// Position of each field in table.getFields(): buildFieldIndexes expects this position,
+		// whatever subset of the fields is printed.
+		final List<IDataTableField> tableFields = new ArrayList<>();
+		final Map<String, Integer> positions = new LinkedHashMap<>();
+		for (final IDataTableField field : table.getFields()) {
+			positions.put(field.getName(), tableFields.size());
+			tableFields.add(field);
+		}
+		final List<Integer> printedPositions = resolvePrintedPositions(tableName, positions, selectedFields);
+		final int fieldCount = printedPositions.size();
 		// One extra column holds the cursor's row number, always in the last position. For
-		// example, 3 fields give 4 columns, and index 3 is "line number".
+		// example, 3 printed fields give 4 columns, and index 3 is "line number".
 		final int numberOfFields = fieldCount + 1;
 		// Every column, including the row-number column, gets this same fixed width.
 		final int fieldWidth = 15;
@@ -122,13 +155,15 @@
 		final Object[] fieldIndexes = new Object[numberOfFields];
 		int fieldIndex = 0;
 
-		for (final IDataTableField field : table.getFields()) {
+		for (final int position : printedPositions) {
+			final IDataTableField field = tableFields.get(position);
 			columnNames[fieldIndex] = field.getName();
 			fieldNames.add(AliasedField.fromFieldName(field.getName()));
 			fieldMetas[fieldIndex] = CursorPrinter.buildFieldMeta(field.getType(), field.isDictionarized());
-			// fieldIndex follows the order of table.getFields(), the same order used for the
-			// queried aliased fields, so value i lines up with header i.
-			fieldIndexes[fieldIndex] = this.buildFieldIndexes(tableName, fieldIndex, field.getName());
+			// fieldIndex follows the order of printedPositions, the same order used for the
+			// queried aliased fields, so value i lines up with header i. The field's own position
+			// in the table is what identifies it for buildFieldIndexes.
+			fieldIndexes[fieldIndex] = this.buildFieldIndexes(tableName, position, field.getName());
 			fieldIndex++;
 		}
 		columnNames[fieldCount] = "line number";
@@ -206,6 +241,38 @@
 	 */
 	private static String buildTableHeader(final String tableName, final long epochId) {
 		return tableName + " at epoch " + epochId;
+	}
+
+	/**
+	 * Resolves which fields of a table are printed, as positions in the table's fields.
+	 *
+	 * @param tableName      the name of the table, for error messages
+	 * @param positions      the position of each field of the table, by field name, in table order
+	 * @param selectedFields the names of the fields to print, or {@code null} to print them all
+	 * @return the positions of the printed fields, in printing order
+	 * @throws IllegalArgumentException if a field is given twice or does not belong to the table
+	 */
+	private static List<Integer> resolvePrintedPositions(
+			final String tableName,
+			final Map<String, Integer> positions,
+			final List<String> selectedFields
+	) {
+		if (selectedFields == null) {
+			return new ArrayList<>(positions.values());
+		}
+		final List<Integer> printedPositions = new ArrayList<>();
+		for (final String fieldName : selectedFields) {
+			final Integer position = positions.get(fieldName);
+			if (position == null) {
+				throw new IllegalArgumentException("Table " + tableName + " has no field " + fieldName
+						+ ", its fields are " + positions.keySet());
+			}
+			if (printedPositions.contains(position)) {
+				throw new IllegalArgumentException("Field " + fieldName + " is given twice to print table " + tableName);
+			}
+			printedPositions.add(position);
+		}
+		return printedPositions;
 	}
 
 	/**
